The terminal settings can be turned from codes into labels, but nothing turns a chosen label back into its code. For the no-call and fire-lock settings, a label picked on screen cannot be mapped back to the code the device uses without copying the label strings elsewhere.

Today the helpers only work in one direction. `getNoCall` parses the string and maps 0, 1 and 2 to "无", "半小时" and "一天". `getFireLock` maps 0 and 1 to "允许打火" and "熄火". Anything else comes back unchanged. The program probably shows these labels through the bean and lets the user pick a new one. To send the choice back, a caller would have to compare against the same Chinese literals again. Those literals then live in two places and can drift apart.

I want a reverse helper for each of these two settings, placed right after `getFireLock`. Each is a plain chain of `"label".equals(label)` checks that returns the matching code as a string. Because the constant is on the left, a null input cannot throw, and no try/catch is needed. An unknown label comes back unchanged. That matches how the forward methods treat input they cannot map, so a caller that round-trips gets a predictable result. I leave `getAlarmDelay` alone on purpose. Both 1 and 10 map to "10分钟", so a reverse map would have to pick which code to send. That is a protocol decision this class should not make. `getAlarmType` could follow the same pattern later, but it is not part of this task.

The header comment currently says the String-based methods parse the code as a number. That is no longer true of every String method, so I reword it. It should still describe the label methods and also mention the new code methods and their fallback. No existing method changes, so callers keep getting exactly what they get now.

For example, `getNoCall("1")` gives "半小时", and the new reverse helper given "半小时" gives "1". `getFireLock("1")` gives "熄火", and its reverse gives "1" for "熄火". An unmatched label such as "一小时" comes back as "一小时", and null comes back as null. A test should pin down each label-to-code pair, the round trip from code to label and back, the pass-through for unknown text, and the null case.

@@ -1,8 +1,9 @@
 /*
- * Turns terminal setting codes into Chinese display labels. The String-based methods parse the
- * code as a number and return the input unchanged when parsing fails or the number has no label.
- * The int-based methods always return a label, except the unlock method, which falls back to an
- * empty string.
+ * Turns terminal setting codes into Chinese display labels, and some labels back into codes. The
+ * String-based label methods parse the code as a number and return the input unchanged when
+ * parsing fails or the number has no label. The int-based methods always return a label, except
+ * the unlock method, which falls back to an empty string. The code methods turn the no-call and
+ * fire-lock labels back into their codes and return any other text unchanged.
  */
 package com.ellafen.locomotive.utils;
 
@@ -108,6 +109,32 @@
         return data;
     }
 
+    /**
+     * Reverse of getNoCall: for example "半小时" gives "1"; any other text is returned as given.
+     */
+    public static String getNoCallCode(String label) {
+        if ("无".equals(label)) {
+            return "0";
+        } else if ("半小时".equals(label)) {
+            return "1";
+        } else if ("一天".equals(label)) {
+            return "2";
+        }
+        return label;
+    }
+
+    /**
+     * Reverse of getFireLock: "熄火" gives "1"; any other text is returned as given.
+     */
+    public static String getFireLockCode(String label) {
+        if ("允许打火".equals(label)) {
+            return "0";
+        } else if ("熄火".equals(label)) {
+            return "1";
+        }
+        return label;
+    }
+
     public static String getAlarmDelay(String data) {
         try {
             // The label "无" is treated as 0, so a value that is already converted maps to itself.
